The zero-th modified Bessel function of the first kind is only available as its raw value, and that value overflows to infinity once the argument passes roughly 709, because of the exp(x) factor. The von Mises distribution normalises with this function, so a sharply concentrated distribution (large kappa) ends up with an infinite normalisation and useless densities. Please also provide the exponentially scaled value, exp(-|x|)·I0(x), and the natural logarithm of I0. Both should stay finite for any finite argument, so that callers working with large concentrations can use them. The existing function must behave as it does now.

Today modBesselFirstKindZero folds a negative argument to its absolute value. It then picks one of two Chebyshev series. For x up to 8 it maps x onto y = x/2 − 2 and returns Math.exp(x) times the Clenshaw sum over smallArgCoefficients. For larger x it maps onto y = 32/x − 2 and returns Math.exp(x) times the sum over largeArgCoefficients, divided by Math.sqrt(x). The file's own comment already admits the weakness: the exp(x) factor overflows to infinity for large x. A double overflows in exp just above 709, so any argument beyond that produces Infinity. Well before that point the result is huge, and dividing by it loses all precision.

This matters because the von Mises distribution computes its normalisation as modBesselFirstKindZero(kappa) · 2π. With a concentration of, say, 800, the normalisation becomes Infinity and every density becomes zero. A log-likelihood then becomes −Infinity or NaN. Large kappa is a perfectly ordinary situation for tightly clustered angles, so this is a real gap in what the class offers.

The series themselves are not the problem. The small-argument sum over smallArgCoefficients approximates exp(−x)·I0(x) directly. The large-argument sum approximates sqrt(x)·exp(−x)·I0(x). Both are bounded, well-behaved quantities. The overflow enters only when the code multiplies them back by exp(x). So the natural addition is a scaled variant, modBesselFirstKindZeroScaled, that returns exp(−|x|)·I0(x). It evaluates the same two series on the same mappings, without the exp(x) factor. For callers who need the logarithm, which is what a log-density wants, logModBesselFirstKindZero returns |x| plus the log of the scaled value. The big part is added as a plain number and never exponentiated.

I considered rewriting modBesselFirstKindZero as Math.exp(x) times the scaled value. That would remove the duplication, but it changes the order of operations in the large-argument branch. Today the product exp(x)·sum is divided by sqrt(x). The rewrite would compute exp(x)·(sum/sqrt(x)), which can differ in the last bit. Existing results should stay exactly as they are, so I leave the original method untouched. The new method repeats the two short mappings instead. I also decided against an overload with a boolean "scaled" flag. A flag changes the meaning of the return value at the call site without any visible name, and separate method names read better next to the existing one.

The scaled function keeps the existing symmetry rule: a negative argument is replaced by its absolute value. The scaling factor is exp(−|x|), not exp(−x). Because I0 is even, the scaled function is even too, and callers get the same value for x and −x. The log function applies the same folding before it adds x. Otherwise a negative argument would add a negative number where |x| belongs.

Next, the range of the scaled value. exp(−x)·I0(x) equals 1 at zero and decreases towards zero roughly like 1/sqrt(2πx). It therefore lies in (0, 1] for every finite argument, and Math.log of it is finite and at most zero. The logarithm is then x plus a modest negative correction and cannot overflow before x itself does.

Infinity is the edge case that needs care. For x = +Infinity the large branch computes 32/x − 2 = −2, takes a finite Clenshaw sum, and divides by sqrt(Infinity). The scaled value is therefore 0. That is the correct limit for the scaled function, so I leave it. In the log function, however, Infinity + log(0) is Infinity + (−Infinity) = NaN, which is wrong because log I0 grows without bound. So the log function returns x directly when x is infinite after folding, and the result is +Infinity for either sign of infinite input. NaN input is not infinite. It falls through the comparisons (x < 0 is false, x <= 8 is false), reaches the large branch and propagates as NaN, which is the reasonable answer.

Two worked values. For x = 1 the present function gives about 1.2660658777520. The scaled function takes the small branch with y = −1.5 and returns the same Clenshaw sum without the exp factor, about 1.266066 · e^−1 ≈ 0.465760. The log function returns 1 + ln(0.465760) ≈ 0.2359, which is ln(1.266066). For x = 800 the present function computes Math.exp(800) = Infinity and returns Infinity. The scaled function takes the large branch with y = 32/800 − 2 = −1.96 and returns roughly 1/sqrt(2π·800) ≈ 0.0141. The log function gives about 800 − 4.26 ≈ 795.74, an ordinary finite number a log-density can use.

The existing method's signature declares throws ArithmeticException, although nothing in its body throws it. I do not copy that clause onto the new methods. Nothing in them can throw either, and an unchecked exception in the signature only misleads. The existing declaration stays as it is, since callers may be written around it.

Some comments need to change with this. The comment on the small branch of modBesselFirstKindZero says the exp(x) factor overflows for large x. It stays true, but it should point readers to the scaled variant as the way around the overflow. The original javadoc gets a @see to each of the two new methods. The javadocs on the two coefficient arrays currently say only that they expand "the Bessel function". They should say which scaled quantity each expansion actually represents, because the new method relies on exactly that fact. The clenshawSum comments about coefficient order and the lower bound on n stay correct. Both new callers pass the full array lengths, 30 and 25.

The von Mises class could later switch its normalisation to the log form, but that is a separate file. Here I only make the functions available, and every existing call keeps its current value.

A test should pin the following. The scaled value at 0 is 1. The scaled value at 1 is about 0.4657596 and equals e^−1 times the unscaled value. The scaled and log values agree for x and −x. The log value at 10 matches ln(2815.716628466) ≈ 7.943. At 800 the log value is finite while the unscaled value is Infinity, and the log of ±Infinity is +Infinity. It is also worth checking across the x = 8 boundary that the scaled value is continuous: both branches should give nearly the same number at 8 and just above it.

@@ -252,6 +252,8 @@
      * @param x
      *          the value to be evaluated at.
      * @return the Bessel value.
+     * @see #modBesselFirstKindZeroScaled(double)
+     * @see #logModBesselFirstKindZero(double)
      */
     public static final double modBesselFirstKindZero(double x) throws ArithmeticException {
         // I0 is even, so only |x| is evaluated.
@@ -260,7 +262,7 @@
         }
         double y;
         // Maps x in [0,8] onto y in [-2,2] for the small-argument series. The exp(x) factor
-        // overflows to infinity for large x.
+        // overflows to infinity for large x; the scaled and logarithmic variants avoid it.
         if (x <= 8) {
             y = x / 2.0 - 2.0;
             return Math.exp(x) * clenshawSum(y, smallArgCoefficients, smallArgCoefficients.length);
@@ -270,6 +272,49 @@
         y = 32.0 / x - 2.0;
         return Math.exp(x) * clenshawSum(y, largeArgCoefficients, largeArgCoefficients.length)
                 / Math.sqrt(x);
+    }
+
+    /**
+     * Calculates the exponentially scaled zero-th modified Bessel function of the first kind,
+     * i.e. exp(-|x|) * I0(x). Unlike {@link #modBesselFirstKindZero(double)} it stays finite for
+     * large arguments, which makes it suitable for the von Mises distribution with a large
+     * concentration.
+     *
+     * @param x
+     *          the value to be evaluated at.
+     * @return the scaled Bessel value, in (0, 1] for finite arguments.
+     */
+    public static final double modBesselFirstKindZeroScaled(double x) {
+        // I0 is even and the scaling uses |x|, so only |x| is evaluated.
+        if (x < 0) {
+            x = -x;
+        }
+        // Same mappings and series as the unscaled function, without the exp(x) factor.
+        if (x <= 8) {
+            return clenshawSum(x / 2.0 - 2.0, smallArgCoefficients, smallArgCoefficients.length);
+        }
+        return clenshawSum(32.0 / x - 2.0, largeArgCoefficients, largeArgCoefficients.length)
+                / Math.sqrt(x);
+    }
+
+    /**
+     * Calculates the natural logarithm of the zero-th modified Bessel function of the first kind.
+     * The result is finite for every finite argument, even where I0 itself overflows.
+     *
+     * @param x
+     *          the value to be evaluated at.
+     * @return the logarithm of the Bessel value.
+     */
+    public static final double logModBesselFirstKindZero(double x) {
+        if (x < 0) {
+            x = -x;
+        }
+        // The scaled value is 0 at infinity, which would give infinity + (-infinity) = NaN.
+        if (Double.isInfinite(x)) {
+            return x;
+        }
+        // log(I0(x)) = |x| + log(exp(-|x|) I0(x)); the second term is at most zero.
+        return x + Math.log(modBesselFirstKindZeroScaled(x));
     }
 
     /**
@@ -299,7 +344,8 @@
 
     /**
      * Coefficients for the Chebychev expansion of the Bessel function in small
-     * arguments (abs(x) <= 8).
+     * arguments (abs(x) <= 8). The expansion is of exp(-x) I0(x), which the scaled
+     * function returns directly.
      */
     private static final double[] smallArgCoefficients = {
             -4.4153416464793395E-18, 3.3307945188222384E-17, -2.431279846547955E-16, 1.715391285555133E-15,
@@ -313,7 +359,8 @@
     };
     /**
      * Coefficients for the Chebychev expansion of the Bessel function in large
-     * arguments.
+     * arguments. The expansion is of sqrt(x) exp(-x) I0(x), so the scaled function
+     * only divides it by sqrt(x).
      */
     private static final double[] largeArgCoefficients = {
             -7.233180487874754E-18, -4.830504485944182E-18, 4.46562142029676E-17, 3.461222867697461E-17,
